Every display entry point in ADLDisplayInfo clears the target document before writing, and most of them also scroll it back to the top. That is fine for one object, but a screen that wants to show several software object changes, several software group changes, or the checked-out elements of several software objects in one pane cannot do it: each call wipes out the one before. We need a way to show a whole list of such objects in one document, one after another, visibly separated. The existing single-object displays must keep producing exactly what they produce today.

Today displayInfoSoChg starts with clearDoc(doc) and ends with doc.getTextPane().setCaretPosition(0). The same caret move also sits in the early branch taken when getCreationHistEvt() is null. displayIDSoChg does not clear, but it also ends by setting the caret to 0. displayInfoSoChgGrpCfgRev calls displayInfoSoChg, so the document is cleared whenever the projected change is non-null. It then appends the 0120 line and moves the caret again. displayCheckedOutElem clears the document before doing anything else. Clearing is therefore built into every public method, so the class has no way to write more than one object into a document.

There is a caller that walks soChgGrpCfgRevisions with elementAt(i) and calls displayAllInfoSoChgGrpCfgRev on each element. That probably goes to a different pane per row, but it shows that code working with collections of revisions already exists. It also shows that putting several of them into one pane is impossible with the current methods.

Take three changes A, B and C passed one after another to displayAllInfoSoChg on the same document. Today the document ends up holding only C's description and identifiers, because each call starts with clearDoc. What I want is a single call that yields A's text, a separator, B's text, a separator, C's text, with the caret at 0.

I could make the caller stitch the entries together by reading and re-appending document text, or I could add a boolean "do not clear" parameter to the existing public methods. The first is fragile and would lose the bold and courier styles the methods apply. The second changes public signatures that several GUI classes call. My plan is to split each public method into a small public wrapper and a private "append" core. The wrapper keeps today's clearing and caret behaviour. The core only appends. The new list methods then clear once, call the cores in a loop with a separator between entries, and move the caret once at the end.

For displayInfoSoChg, the body moves almost unchanged into a private appendInfoSoChg. It keeps its own sou != null guard and its single parameters array. The array is still created per call, so values left in its slots cannot carry over from one entry to the next. The caret moves leave this core. The early return for a missing creation event stays, but it now only ends that one entry. Inside a list, a change without a creation event gets its path and detail lines and then the loop moves on. Today that branch moves the caret and returns, which would have been wrong halfway through a list. The public displayInfoSoChg still clears only when sou is non-null, calls the core, and sets the caret to 0. Its output is the same, because both exits of the old body ended with the same caret move.

displayIDSoChg is private and only used by the two "all info" methods. I drop its trailing caret move and let those two methods set the caret after calling it. Each still ends with the caret at 0, so callers see no difference. The list methods can then call displayIDSoChg per entry without jumping the view to the top again and again.

For the group change, I move the 0120 summary into a private helper that builds its own host array from the workspace, workspace tree and creation event. displayInfoSoChgGrpCfgRev still calls displayInfoSoChg(soc.getProjSoChg(), doc) first, with that method's current behaviour. If the projected change is null, nothing is cleared and the summary is appended to whatever is there, exactly as now. Then it calls the helper and sets the caret. The list version calls appendInfoSoChg, the summary helper and, in expert mode, displayIDSoChg, in that order. That matches displayAllInfoSoChgGrpCfgRev, where the identifiers follow the summary.

For checked-out elements, displayCheckedOutElem keeps its clearDoc and then delegates to a private appendCheckedOutElem. That core keeps the null check, the FILE_ELEM test, the 1002 message for an empty lookup and the 1000 header plus the 1001 rows. It does not move the caret, just as displayCheckedOutElem never did. The list version must decide before writing whether an object produces output at all, otherwise it would emit a separator followed by nothing. So I pull the case-insensitive FILE_ELEM comparison into one helper used both by the core and by the list loop. A FILE_ELEM object with no checked-out elements still gets its 1002 line, so it counts as an entry and is preceded by a separator.

The separator is a plain line of dashes wrapped in newlines, held in one private constant. I deliberately do not invent a new CATJTINLS message key, because the message catalogues live outside this class and every key used here has to exist there. The leading newline keeps the dashes on their own line even if the previous message does not end with one. If it does, the only cost is a blank line.

Edge cases: a null Vector is treated as empty, so the document is just cleared and the caret set. Null elements are skipped without a separator, so [null, X] shows only X with nothing before it. The separator goes before every written entry except the first, tracked with a firstEntry flag that only flips when something is actually written. Elements of the wrong class fail with a ClassCastException in the cast. That matches the raw-Vector style already used for checked_out_elems, and the javadoc says which element type is expected.

The new public methods are displayInfoSoChgList, displayAllInfoSoChgList, displayInfoSoChgGrpCfgRevList, displayAllInfoSoChgGrpCfgRevList and displayCheckedOutElemList. The group and change variants share one private loop each, with a withIdentifiers flag, so the classic and expert forms cannot drift apart. None of the existing public names or signatures change. The ADLSCanvas, ADLSDbQuery, ADLSMenuBar and ADLSoChgGrpCRTable calls compile and behave as before.

Comments that become false need fixing. The note in the missing-creation-event branch says the caret is still moved back to the top, which is no longer true of the core. The note at the top of displayIDSoChg should say it leaves the caret alone. The class javadoc gains a sentence about showing several entries. The ordering comment in displayAllInfoSoChgGrpCfgRev stays true, because the summary still clears before the identifier part appends.

A test should check three things. First, displayAllInfoSoChg and displayAllInfoSoChgGrpCfgRev produce the same document text and caret position as before. Second, a list of two changes where the first has no creation event yields the first change's path line, a separator, and the full second change including its 0111 to 0119 history fragments. Third, displayCheckedOutElemList over [null, a non-file object, a FILE_ELEM object] writes exactly one entry and no separator.

@@ -22,9 +22,17 @@
  * <p>
  * This class can be used to display information on a software object change either
  * in a classic (text) or expert mode.
+ * <p>
+ * Several changes, group changes or checked out elements can also be displayed one after the
+ * other in the same document, each entry being separated from the previous one.
  * 
  */
 public class ADLDisplayInfo {
+
+    /**
+     * Text written between two entries when several objects are displayed in the same document.
+     */
+    private static final String ENTRY_SEPARATOR = "\n----------------------------------------\n";
 
     /**
      * Clears doc.
@@ -54,10 +62,29 @@
      *            <code>ADLDocument</code> in which information is to be displayed
      */
     public static void displayInfoSoChg(ADLCMJSoftObjChange sou, ADLDocument doc) {
-        // A null change leaves the document untouched, not even cleared. getSoftwareObject() is
-        // dereferenced without a check, so every change passed here must carry a software object.
+        // A null change leaves the document untouched, not even cleared.
         if (sou != null) {
             clearDoc(doc);
+            appendInfoSoChg(sou, doc);
+            // Moves the view back to the top after all the appending.
+            doc.getTextPane().setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Appends information about a software object change proposal after the current content of
+     * <code>doc</code>. The document is neither cleared nor scrolled back to the top, so that
+     * several changes can be written one after the other.
+     * 
+     * @param sou
+     *            the <code>ADLCMJSoftObjChange</code> whose information is displayed
+     * @param doc
+     *            <code>ADLDocument</code> in which information is to be displayed
+     */
+    private static void appendInfoSoChg(ADLCMJSoftObjChange sou, ADLDocument doc) {
+        // A null change appends nothing. getSoftwareObject() is dereferenced without a check, so
+        // every change passed here must carry a software object.
+        if (sou != null) {
             // One array serves every message below. Slots that a step does not rewrite still hold
             // values from an earlier step when the array is passed on.
             String[] parameters = new String[7];
@@ -148,8 +175,7 @@
 
             if (sou.getCreationHistEvt() == null) {
                 // Without a creation event, both the history lines and the change set line are
-                // skipped. The caret is still moved back to the top.
-                doc.getTextPane().setCaretPosition(0);
+                // skipped. Moving the caret back to the top is left to the caller.
                 return;
             }
 
@@ -232,8 +258,6 @@
                     doc.append(digest);
                 }
             }
-            // Moves the view back to the top after all the appending.
-            doc.getTextPane().setCaretPosition(0);
         }
     }
 
@@ -249,8 +273,8 @@
 
     private static void displayIDSoChg(ADLCMJSoftObjChange sou, ADLDocument doc) {
         // This method does not clear the document; it appends identifiers after whatever is
-        // already there. getCreationHistEvt() is dereferenced below without a check, so the change
-        // must carry a creation event.
+        // already there, and it leaves the caret where it is. getCreationHistEvt() is dereferenced
+        // below without a check, so the change must carry a creation event.
         if (sou != null) {
 
             /*
@@ -341,7 +365,6 @@
                     doc.append(digest, style_courier);
                 }
             }
-            doc.getTextPane().setCaretPosition(0);
         }
     }
 
@@ -360,15 +383,29 @@
         // creation event must all be set on soc.
         if (soc != null) {
             displayInfoSoChg(soc.getProjSoChg(), doc);
-            String[] host = new String[4];
-            host[0] = soc.getWorkspace().getCaseName();
-            host[1] = soc.getWorkspaceTree().getCaseName();
-            host[2] = soc.getCreationHistEvt().getCmdName();
-            host[3] = ADLConstants.SIMPLE_DATE_FORMAT.format(soc.getCreationHistEvt().getCmdDate());
-            String digest = CATJTINLS.getText("ADLCMJServices", "0120", host);
-            doc.append(digest);
+            appendSoChgGrpCfgRevSummary(soc, doc);
             doc.getTextPane().setCaretPosition(0);
         }
+    }
+
+    /**
+     * Appends the summary line of a software group change after the current content of
+     * <code>doc</code>, without clearing it and without moving the caret.
+     * 
+     * @param soc
+     *            the <code>ADLCMJSoChgGrpCfgRev</code> from which information is displayed
+     * @param doc
+     *            the <code>ADLDocument</code> in which information is to be displayed
+     */
+    private static void appendSoChgGrpCfgRevSummary(ADLCMJSoChgGrpCfgRev soc, ADLDocument doc) {
+        // Workspace, workspace tree and creation event must all be set on soc.
+        String[] host = new String[4];
+        host[0] = soc.getWorkspace().getCaseName();
+        host[1] = soc.getWorkspaceTree().getCaseName();
+        host[2] = soc.getCreationHistEvt().getCmdName();
+        host[3] = ADLConstants.SIMPLE_DATE_FORMAT.format(soc.getCreationHistEvt().getCmdDate());
+        String digest = CATJTINLS.getText("ADLCMJServices", "0120", host);
+        doc.append(digest);
     }
 
     /**
@@ -386,6 +423,8 @@
             // part first would lose it.
             displayInfoSoChgGrpCfgRev(soc, doc);
             displayIDSoChg(soc.getProjSoChg(), doc);
+            // The identifier part leaves the caret alone, so it is moved back to the top here.
+            doc.getTextPane().setCaretPosition(0);
         }
     }
 
@@ -403,7 +442,110 @@
             // displayIDSoChg appends.
             displayInfoSoChg(sou, doc);
             displayIDSoChg(sou, doc);
-        }
+            // The identifier part leaves the caret alone, so it is moved back to the top here.
+            doc.getTextPane().setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Displays information about several software object change proposals in the same document.
+     * The document is cleared once, then each change is written in text format, separated from
+     * the previous one. <code>null</code> elements are skipped.
+     * 
+     * @param changes
+     *            a <code>Vector</code> of <code>ADLCMJSoftObjChange</code> whose information is displayed
+     * @param doc
+     *            the <code>ADLDocument</code> in which information is to be displayed
+     */
+    public static void displayInfoSoChgList(Vector changes, ADLDocument doc) {
+        displaySoChgList(changes, doc, false);
+    }
+
+    /**
+     * Displays information about several software object change proposals in the same document,
+     * each change being followed by its technical information.
+     * 
+     * @param changes
+     *            a <code>Vector</code> of <code>ADLCMJSoftObjChange</code> whose information is displayed
+     * @param doc
+     *            the <code>ADLDocument</code> in which information is to be displayed
+     */
+    public static void displayAllInfoSoChgList(Vector changes, ADLDocument doc) {
+        displaySoChgList(changes, doc, true);
+    }
+
+    /**
+     * Displays a summary of several software group changes in the same document. The document is
+     * cleared once, then each group change is written with its software object change, separated
+     * from the previous one. <code>null</code> elements are skipped.
+     * 
+     * @param revisions
+     *            a <code>Vector</code> of <code>ADLCMJSoChgGrpCfgRev</code> from which information is displayed
+     * @param doc
+     *            the <code>ADLDocument</code> in which information is to be displayed
+     */
+    public static void displayInfoSoChgGrpCfgRevList(Vector revisions, ADLDocument doc) {
+        displaySoChgGrpCfgRevList(revisions, doc, false);
+    }
+
+    /**
+     * Displays a summary of several software group changes in the same document, each entry being
+     * followed by the identifiers of its software object change.
+     * 
+     * @param revisions
+     *            a <code>Vector</code> of <code>ADLCMJSoChgGrpCfgRev</code> from which information is displayed
+     * @param doc
+     *            the <code>ADLDocument</code> in which information is to be displayed
+     */
+    public static void displayAllInfoSoChgGrpCfgRevList(Vector revisions, ADLDocument doc) {
+        displaySoChgGrpCfgRevList(revisions, doc, true);
+    }
+
+    private static void displaySoChgList(Vector changes, ADLDocument doc, boolean withIdentifiers) {
+        // The document is cleared once for the whole list, and the caret is moved back to the top
+        // once at the end. A null list is treated as an empty one.
+        clearDoc(doc);
+        boolean firstEntry = true;
+        int n = (changes == null) ? 0 : changes.size();
+        for (int i = 0; i < n; i++) {
+            ADLCMJSoftObjChange sou = (ADLCMJSoftObjChange) changes.elementAt(i);
+            if (sou == null) {
+                continue;
+            }
+            if (!firstEntry) {
+                doc.append(ENTRY_SEPARATOR);
+            }
+            firstEntry = false;
+            appendInfoSoChg(sou, doc);
+            if (withIdentifiers) {
+                displayIDSoChg(sou, doc);
+            }
+        }
+        doc.getTextPane().setCaretPosition(0);
+    }
+
+    private static void displaySoChgGrpCfgRevList(Vector revisions, ADLDocument doc, boolean withIdentifiers) {
+        // Same rules as for a list of changes. Each entry keeps the order of a single group
+        // change: change details, group summary, then identifiers.
+        clearDoc(doc);
+        boolean firstEntry = true;
+        int n = (revisions == null) ? 0 : revisions.size();
+        for (int i = 0; i < n; i++) {
+            ADLCMJSoChgGrpCfgRev soc = (ADLCMJSoChgGrpCfgRev) revisions.elementAt(i);
+            if (soc == null) {
+                continue;
+            }
+            if (!firstEntry) {
+                doc.append(ENTRY_SEPARATOR);
+            }
+            firstEntry = false;
+            appendInfoSoChg(soc.getProjSoChg(), doc);
+            appendSoChgGrpCfgRevSummary(soc, doc);
+            if (withIdentifiers) {
+                displayIDSoChg(soc.getProjSoChg(), doc);
+            }
+        }
+        doc.getTextPane().setCaretPosition(0);
     }
 
     /**
@@ -420,6 +562,61 @@
         // The document is cleared before any check, so a null object or a non-file element leaves
         // it empty with no message.
         clearDoc(doc);
+        appendCheckedOutElem(softwareObject, doc);
+    }
+
+    /**
+     * Displays the <code>ADLCMJCheckedOutElem</code> objects associated with several
+     * <code>ADLCMJSoftwareObject</code> objects in the same document. The document is cleared once;
+     * <code>null</code> objects and objects that are not file elements are skipped, and each
+     * remaining object is separated from the previous one.
+     * 
+     * @param softwareObjects
+     *            a <code>Vector</code> of <code>ADLCMJSoftwareObject</code> to search
+     * @param doc
+     *            the <code>ADLDocument</code> in which results are displayed
+     */
+    public static void displayCheckedOutElemList(Vector softwareObjects, ADLDocument doc) {
+        clearDoc(doc);
+        boolean firstEntry = true;
+        int n = (softwareObjects == null) ? 0 : softwareObjects.size();
+        for (int i = 0; i < n; i++) {
+            ADLCMJSoftwareObject softwareObject = (ADLCMJSoftwareObject) softwareObjects.elementAt(i);
+            // Skipped objects would write nothing, so they get no separator either.
+            if (softwareObject == null || !isFileElem(softwareObject)) {
+                continue;
+            }
+            if (!firstEntry) {
+                doc.append(ENTRY_SEPARATOR);
+            }
+            firstEntry = false;
+            appendCheckedOutElem(softwareObject, doc);
+        }
+        doc.getTextPane().setCaretPosition(0);
+    }
+
+    /**
+     * Tells whether checked out elements are looked up for a software object.
+     * 
+     * @param softwareObject
+     *            a non <code>null</code> <code>ADLCMJSoftwareObject</code>
+     * @return <code>true</code> for a file element
+     */
+    private static boolean isFileElem(ADLCMJSoftwareObject softwareObject) {
+        return softwareObject.getType().equalsIgnoreCase("FILE_ELEM");
+    }
+
+    /**
+     * Appends the <code>ADLCMJCheckedOutElem</code> objects associated with a
+     * <code>ADLCMJSoftwareObject</code> after the current content of <code>doc</code>. Nothing is
+     * written for a <code>null</code> object or for an object that is not a file element.
+     * 
+     * @param softwareObject
+     *            the <code>ADLCMJSoftwareObject</code> to search
+     * @param doc
+     *            the <code>ADLDocument</code> in which results are displayed
+     */
+    private static void appendCheckedOutElem(ADLCMJSoftwareObject softwareObject, ADLDocument doc) {
 
         if (softwareObject == null) {
             return;
@@ -429,7 +626,7 @@
         host[0] = softwareObject.getIdentifier();
 
         // Only FILE_ELEM objects, compared case-insensitively, are looked up.
-        if (!softwareObject.getType().equalsIgnoreCase("FILE_ELEM")) {
+        if (!isFileElem(softwareObject)) {
             return;
         }
 
